The media operations here are built first and run later with whatever the user has picked, and by then the selection can be empty. Nothing in the contract says what an operation does with an empty or null list, and callers get no help avoiding it, so each screen has to remember its own check. We want a shared way to run these operations, search result preview included, so that nothing starts when nothing is selected and the screen can still be told. Operations that take their list up front need the same emptiness test. Existing calls must behave exactly as today.

The header comment describes how this interface works: most media operations are factories that hand back an Action1 over a media list, and the caller runs that action later with the chosen items. That gap in time is where the problem sits. When backup or encrypt is called there is no selection to look at. When the action finally runs, the selection is whatever the screen holds at that moment, and that may be nothing at all.

The signatures do not settle what happens then. backup returns an Action1<? super List<Media>>, and its comment explains only the wildcard. An empty list is a perfectly valid List<Media>, and so is a null reference as far as the compiler cares. An implementation may open a dialog for zero items, report success for nothing, or fail when it reads the first element. I do not know which of these happens, and probably it differs from one operation to the next; the point is that the contract leaves it open.

There is a second half to the problem. Most of these factories take an observer, such as onMediaBackupObserver, and a screen may well rely on it to leave selection mode or hide a progress view. If the operation is simply skipped for an empty selection, that observer is never called. So a useful guard has to do more than return early: it needs a way to tell the caller that there was nothing to do.

The interface has no bodies, so I cannot make the existing methods stricter from here, and I should not change what they promise either. MosaicViewDecorator calls slideShow(host, movieDeleteCallback) on this proxy, and that call has to keep compiling and keep returning what it returns now. What I can offer is a wrapper that any caller puts around the action a factory gives back. It is opt-in, so screens gain the protection as they adopt it and nothing shifts underneath the others.

I considered a guarded twin for every factory, as default methods. That would double a large part of the interface and repeat every parameter list, and it would also require a build that accepts method bodies in interfaces, which I would have to check first. A small nested class, SelectionGuard, avoids both issues. Nested classes have always been legal in an interface, implementers have nothing new to implement, and one method covers every factory that works on a media list.

The parameter type of guard matters. It has to accept Action1<? super List<Media>>, because that is what backup and encrypt return, and an action typed exactly on List<Media> fits the same parameter. The result is a plain Action1<List<Media>>, which is easier to store in a field than the wildcard form. Calling the wrapped action with a List<Media> is safe under the wildcard, so no cast is needed.

Take a backup action run with Collections.emptyList(). Today the call goes straight into the implementation with a list of size 0. Through guard, isEmpty returns true, onEmpty is called if one was given, and the backup action is not touched. With a list of two items, isEmpty returns false and the wrapped action receives that same list object, exactly as it would unguarded. A null list follows the same path as the empty one, since isEmpty tests for null before it asks the list anything.

previewSearchResult needs its own variant, because its action takes a Pair<List<Media>, Media> rather than a list. With new Pair<>(emptyList, media), the action today is handed a result set with nothing in it. guardPreview looks at preview.first, finds it empty and calls onEmpty instead. A null pair is treated the same way. With one result in the list, the pair is passed along as the same object.

I deliberately leave the second half of the pair alone. A null item, or one that is not in the list, could be called invalid too, but an implementation might read a null item as a request to start at the beginning, and nothing here rules that out. Comparing the item with the list would also depend on how Media defines equality. Emptiness of the list is the one condition I can judge without guessing, and the comment on previewSearchResult says so.

shareFileForGionee and recycleInMosaic are a different shape. They return void and receive their list as an argument, so there is no action to wrap. For these the caller can test before calling, and making isEmpty public means both routes share one definition of an empty selection. It takes List<?>, because one method works on File objects and the other on Media. Their comments should point to it, otherwise a reader may assume the guard covers them as well.

onEmpty may be null, since some screens will have nothing to reset and should not need to pass an empty callback. The guard does not copy the selection or filter null entries out of it: a list holding a single null element counts as non-empty and goes through. Cleaning up contents would change what the operation works on, which is a different promise from not starting at all. Exceptions from the wrapped action also travel to the caller as before, since nothing catches them.

Tests can be plain unit tests with recording actions and no Activity. They should pin down that a null list and an empty list each call onEmpty once and never reach the wrapped action, that a non-empty list reaches it once as the same instance with onEmpty untouched, and that a null onEmpty is harmless. For the preview the same cases apply, plus a null pair and a non-empty list with a null item, which must go through. A compile-time check that guard accepts an Action1<Object> is worth having too, because the wildcard on the factories exists to allow exactly that.

@@ -3,6 +3,8 @@
  * share, remove, download, delete and slideshow, are factories that return an Action1 over a media
  * list, so a caller builds the action now and runs it later with the chosen items. Other methods
  * return Intents, navigate to screens, or read flags such as the theme and a setting.
+ * The nested SelectionGuard wraps the returned actions for callers whose selection may turn out
+ * to be empty by the time the action runs.
  */
 package lorriren.presentation.module.proxy;
 
@@ -38,6 +40,10 @@
      * The ? super List<Media> wildcard lets an implementation return an action typed for a
      * supertype, such as Action1<Collection<Media>> or Action1<Object>, while callers can still
      * only pass lists in.
+     * <p>
+     * As with the other factories here, nothing is promised about how the returned action treats
+     * an empty or null list. Wrap it with {@link SelectionGuard#guard} when the selection may be
+     * empty.
      */
     Action1<? super List<Media>> backup(Activity activity, String sessionId, Action1<List<Media>> onMediaBackupObserver);
 
@@ -45,6 +51,8 @@
 
     /**
      * Works on File objects rather than Media, and takes a callback typed on the same List<File>.
+     * The files are passed up front, so there is no action to guard; test them with
+     * {@link SelectionGuard#isEmpty} before calling when they may be empty.
      */
     void shareFileForGionee(Activity activity, List<File> files, Action1<List<File>> freePassport);
 
@@ -56,6 +64,11 @@
 
     Action1<? super List<Media>> encrypt(FragmentActivity activity, Action1<List<Media>> onMediaEncrypted);
 
+    /**
+     * The returned action takes a list together with a single item, so it needs
+     * {@link SelectionGuard#guardPreview} rather than the plain guard when the list may be empty.
+     * Only the list is checked there, the item is passed on as it is.
+     */
     Action1<? super Pair<List<Media>, Media>> previewSearchResult(FragmentActivity context, MovieDecoratorSource photos, PhotosTab previewStackCallback, boolean isSearchResult);
 
     void showBackLoginDialog(Activity activity);
@@ -107,6 +120,8 @@
     /**
      * Takes the list before the boolean, the reverse of the order in
      * GioneeKidsProxy.recycleMedias.
+     * The list is passed up front, so there is no action to guard; test it with
+     * {@link SelectionGuard#isEmpty} before calling when it may be empty.
      */
     void recycleInMosaic(Activity activity, Action1<List<Media>> deleteObserver, List<Media> medias, boolean isDeleteAction);
 
@@ -121,4 +136,60 @@
     boolean isThemeLight();
 
     void openSchema(Context context, String url);
+
+    /**
+     * Keeps an empty selection away from the actions built by the factories above. A guarded
+     * action either passes on the very selection it was given, or leaves the wrapped action alone
+     * and calls onEmpty instead, so that a screen waiting for the operation can still reset itself.
+     */
+    final class SelectionGuard {
+
+        private SelectionGuard() {
+        }
+
+        /**
+         * A null list counts as empty. A list that holds only null entries does not.
+         */
+        public static boolean isEmpty(List<?> selection) {
+            return selection == null || selection.isEmpty();
+        }
+
+        /**
+         * @param onEmpty called in place of the action when nothing is selected, may be null
+         */
+        public static Action1<List<Media>> guard(final Action1<? super List<Media>> action, final Action0 onEmpty) {
+            return new Action1<List<Media>>() {
+                @Override
+                public void call(List<Media> medias) {
+                    if (isEmpty(medias)) {
+                        notifyEmpty(onEmpty);
+                        return;
+                    }
+                    action.call(medias);
+                }
+            };
+        }
+
+        /**
+         * @param onEmpty called in place of the action when there is no result, may be null
+         */
+        public static Action1<Pair<List<Media>, Media>> guardPreview(final Action1<? super Pair<List<Media>, Media>> action, final Action0 onEmpty) {
+            return new Action1<Pair<List<Media>, Media>>() {
+                @Override
+                public void call(Pair<List<Media>, Media> preview) {
+                    if (preview == null || isEmpty(preview.first)) {
+                        notifyEmpty(onEmpty);
+                        return;
+                    }
+                    action.call(preview);
+                }
+            };
+        }
+
+        private static void notifyEmpty(Action0 onEmpty) {
+            if (onEmpty != null) {
+                onEmpty.call();
+            }
+        }
+    }
 }
